When someone taps the like area of a theme, the heart icon animates but the number beside it simply jumps to its new value. With a count in the hundreds only the last digit differs, so the change is easy to miss, and nothing in the motion tells a like from an unlike. Please give the count a short movement of its own on each tap: the new number should slide upwards into place after a like and downwards after an unlike, fading in as it moves. The numbers shown and the icon's own animation should stay as they are.

On a tap the listener writes the new number straight into likeCountView with setText, one higher in the like branch and one lower in the other. At the end it starts an animation loaded from R.anim.a, and that one goes to likeIconView only. The header comment says the same: the count, icon, stored values and ThemeInfo are updated together, and then the icon is animated. So the count is the one visible part of the row that changes without any motion.

Two things follow. The change is easy to overlook when the number is long, since 348 turning into 349 alters a single digit. And the same R.anim.a runs whether the tap was a like or an unlike, so the motion says nothing about direction; the person has to read the icon or remember the old number. The count has a natural direction, up or down by one, which makes it the right thing to carry that information.

I start the movement right after each setText, because each branch already knows which way the number goes. The like branch asks for a rising entrance and the other for a falling one. I could make one call at the end beside the icon animation and work out the direction from a flag, but a literal true or false next to the plus one or minus one is harder to get wrong, and it does not lean on a flag whose value has to be checked at that point in the method.

I build the animation in code instead of loading a resource as the icon does. A resource would mean two new files that differ only in the sign of one offset. In code it is a TranslateAnimation whose starting offset is half the view's own height, positive for rising and negative for falling, together with an AlphaAnimation from 0 to 1. Measuring the offset relative to the view itself means it follows whatever text size the row uses. Both parts share a decelerating interpolator and last 200 milliseconds, short enough that the number is readable almost at once.

Take a stored count of 12 on a theme that is not liked. Today the text becomes "13" in place and only the icon moves. With the change the text still becomes "13" in the same statement, but it is drawn starting half its height lower and transparent, and travels up to its normal position. Unliking from 13 sets "12" as now, and that number starts half its height higher and settles downwards.

Rapid taps need some thought. A second tap during the 200 milliseconds calls startAnimation on the same view again, which replaces the running animation, so the latest direction wins and nothing queues up. The entrance ends at offset zero and full opacity, which is exactly the resting state of the view, so nothing has to be reset afterwards. If the row is reused for another theme while the slide is running, that theme's number would finish the last fraction of the movement; the icon animation probably has the same property already, and it is too brief to justify extra bookkeeping.

The movement is purely a matter of drawing. The value passed to ThemeIconLoader.setThemeLikeNum and the one assigned to theme.likeCount are computed as before, and the text is set immediately, not when the animation ends, so anything that reads the view gets the new number straight away. ThemeListAdapter creates this listener with itself, the theme and the two views, and that constructor call needs no change because the count view is already passed in. The header comment does need a few more words, since the icon is no longer the only thing that moves.

A test should tap once from an unliked 12 and check that the text is "13" at once and that likeCountView has an animation whose initial vertical offset is positive. A second tap should give "12" and a negative initial offset. It is also worth pinning that the icon still receives its own animation on both taps, and that the final transformation of the count leaves it unmoved and fully opaque.

@@ -1,13 +1,19 @@
 /*
  * Toggles the like state of one theme when its like area is tapped. It updates the shown count,
- * the icon, the stored values and the ThemeInfo together, then animates the icon. The count and
+ * the icon, the stored values and the ThemeInfo together, then animates the icon. The new count
+ * slides into place as well, upwards after a like and downwards after an unlike. The count and
  * flag are read again from ThemeIconLoader on each tap rather than taken from the values bound to
  * the row.
  */
 package com.welrovan.theme.store.adapter;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +53,7 @@
             // this to 12.
             ThemeIconLoader.setLikeNumAdd(adapter.activity, theme);
             likeCountView.setText("" + (adapter.likeCount + 1));
+            slideInLikeCount(true);
             ThemeIconLoader.setThemeLikeNum(adapter.activity, theme.name, adapter.likeCount + 1);
             theme.likeCount = adapter.likeCount + 1;
             likeIconView.setImageResource(R.drawable.y);
@@ -57,6 +64,7 @@
         {
             ThemeIconLoader.setLikeNumMin(adapter.activity, theme);
             likeCountView.setText("" + (adapter.likeCount - 1));
+            slideInLikeCount(false);
             ThemeIconLoader.setThemeLikeNum(adapter.activity, theme.name, adapter.likeCount - 1);
             theme.likeCount = adapter.likeCount - 1;
             likeIconView.setImageResource(R.drawable.x);
@@ -65,4 +73,31 @@
         }
         likeIconView.startAnimation(AnimationUtils.loadAnimation(adapter.activity, R.anim.a));
     }
+
+    /*
+     * Moves the count that was just set into its normal position while fading it in. A rising
+     * count starts below that position and a falling one above it. Starting again while a slide
+     * is still running replaces it, so the last tap decides the direction.
+     */
+    private void slideInLikeCount(boolean rising)
+    {
+        final long durationMillis = 200L;
+        // Measured in heights of the count view itself, so it follows the text size of the row.
+        final float distance = 0.5F;
+
+        float startOffset = rising ? distance : -distance;
+        TranslateAnimation slide = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0F,
+            Animation.RELATIVE_TO_SELF, 0F,
+            Animation.RELATIVE_TO_SELF, startOffset,
+            Animation.RELATIVE_TO_SELF, 0F);
+        AlphaAnimation fade = new AlphaAnimation(0F, 1F);
+
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.addAnimation(slide);
+        entrance.addAnimation(fade);
+        entrance.setDuration(durationMillis);
+        likeCountView.startAnimation(entrance);
+    }
 }
